The turret tests only check aiming in one case. The relic turret is shown to do nothing when turned north. The quantum, blood and dark turrets are never turned away from the player at all, and the negative-coordinate case is not covered either. So a turret that hits in every direction, or that fires at a wrong side, would still pass.

I want every turret, at every distance already tested, checked in all four horizontal facings. It should hurt the player only when it faces them. In every other facing it should do no damage, attempt no hit and send no command.

Today each turret test works through damageFrom. That helper builds a new world with a player at (10.5, 64, 10.5), or at the given player coordinates. It places the turret at height 65 with the given facing, ticks once and returns 20 minus the player's health. addTarget also clears the shared hits list and the command log, so after each damageFrom those two hold only what that one tick produced.

The quantum, blood and dark tests only ever call damageFrom with the facing that points at the player. They pin the damage ladder by distance: 18/14/10, 10/7/4 and 20/17/13-or-14. The negative-coordinate test does the same for three turret types at one block.

Facing is exercised exactly once in the whole class. A relic turret at (9, 10) turned north returns 0 and leaves the command log empty. Nothing checks south or west for that turret. Nothing checks any wrong facing for the other three turrets. Nothing checks a wrong facing at two or three blocks, or below zero. Each turret's tick logic probably decides from the block's facing property which row or column to look along. A mistake there, such as testing only one axis or flipping the sign on one side, would go unnoticed in every case except relic-north.

The relic check itself is also weaker than the test data allows. The anonymous EntityPlayerMP logs the damage source before calling super. So a hit the player refuses, or a zero-amount hit, still lands in hits. Checking only that health is unchanged cannot tell "the turret did not fire" apart from "the turret fired but nothing stuck". An empty hits list can.

I want one reusable check that sweeps all four horizontal facings for a given turret and position. The facing that points at the player must do some damage. This is a sanity check that the position really is one the turret reaches, so the other three zeros mean something. Each of the three other facings must give a damage of 0, an empty hits list and an empty command log. Writing this as a helper next to damageFrom keeps it in the same shape as the existing tests. It takes the turret block, the turret's x and z and the facing toward the player, with an overload that also takes the player's x and z, just as damageFrom has two forms.

I considered spelling out the zero cases inline in each test instead. That would be three more assertEquals lines per turret per distance, plus the hits and command checks. It would triple the length of each test and invite copy mistakes in the facings. The loop over a fixed array of NORTH, EAST, SOUTH and WEST skips the one facing passed in. That keeps every call site to one line, and it cannot forget a direction.

I use a literal array of the four enum constants rather than some helper on EnumFacing. The constants are already used throughout the file, and an explicit array makes the order plain.

Failure messages matter because the loop hides which direction failed. Every assertion inside the loop gets a message built from the facing, as "facing " plus the enum value. A failure then says which way the turret was turned. The positive check gets its own message naming the toward facing.

Take an example with the relic turret at (9, 10). Under the present lines, facing EAST gives 12 and facing NORTH gives 0 with no command. SOUTH and WEST are never tried. With the sweep, EAST must give more than 0 (it gives 12, as the existing line already pins). NORTH, SOUTH and WEST must each give 0 with hits and commands empty.

A second example is the dark turret at (10, 13), three blocks south of the player's block. Today only the NORTH-facing 14 is checked. The sweep adds EAST, SOUTH and WEST, each of which must leave the player untouched. This shows that the z-axis aiming at the longest tested range depends on the facing.

The negative-coordinate test gets the same sweep, through the overload, for the relic turret at (-2, -1), the blood turret at (-1, -2) and the dark turret at (0, -1), all around the player at (-0.5, -0.5). That test exists to show the player's block is found by flooring. A turned-away turret there is the other half of that check: flooring must not make a wrongly facing turret reach the player either.

In the relic test itself I keep the existing north assertions as they are and add an assertion that hits is empty. That lines the one hand-written case up with what the helper checks. Then I sweep at both tested distances, one and two blocks. I also add sweeps at every distance already tested for quantum, blood and dark. For dark that includes both three-block cases, since x and z differ there. No existing assertion is dropped or loosened. Each new call starts from a fresh world through addTarget, so the order of calls inside a test does not leak state between them.

One edge to keep in mind is that the helper's positive check runs damageFrom with the toward facing again. That repeats a damage the test already pinned exactly, but only as "greater than 0". The exact values stay with the existing assertEquals lines, so the helper does not duplicate or contradict them. The class comment at the top describes what damageFrom does. I extend it by one sentence so it also says turrets are checked in every facing.

Nothing outside this test class changes. damageFrom, addTarget and the hits list keep their signatures and behaviour. The new helpers are private.

@@ -3,7 +3,8 @@
  * armour sets that give potion effects and a flyind flight window, and advancements from carried
  * tools. addTarget builds a new world with a player whose hits are logged in the shared hits list.
  * damageFrom puts a turret with a given facing at height 65 near that player, ticks once and
- * returns the health lost. Commands the server ran are read back from the ServerCommandManager's
+ * returns the health lost. Each turret is also turned through all four horizontal facings, so that
+ * only the one facing the player does harm. Commands the server ran are read back from the ServerCommandManager's
  * executed list as sender and text pairs.
  */
 package net.mcreator.quantiamlegacy;
@@ -101,6 +102,29 @@
 		return 20 - player.func_110143_aJ();
 	}
 
+	/**
+	 * Turns a turret at (x, 65, z) through all four horizontal facings next to a player at (10.5, 64,
+	 * 10.5). Only toward may hurt; every other facing must do no harm.
+	 */
+	private void assertHarmlessUnlessFacing(Block turret, int x, int z, EnumFacing toward) {
+		assertHarmlessUnlessFacing(turret, 10.5, 10.5, x, z, toward);
+	}
+
+	private void assertHarmlessUnlessFacing(Block turret, double playerX, double playerZ, int x, int z, EnumFacing toward) {
+		// Facing the player must do some damage, so the zeros below come from the facing and not
+		// from the turret being out of reach.
+		assertTrue(damageFrom(turret, playerX, playerZ, x, z, toward) > 0, "facing " + toward);
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST }) {
+			if (facing == toward)
+				continue;
+			assertEquals(0, damageFrom(turret, playerX, playerZ, x, z, facing), "facing " + facing);
+			// The hit list also logs refused hits, so an empty list means the turret did not fire
+			// at all.
+			assertTrue(hits.isEmpty(), "facing " + facing);
+			assertTrue(commands().isEmpty(), "facing " + facing);
+		}
+	}
+
 	@Test
 	void relicTurretAimedAtThePlayerHitsWithMagicAndSendsParticles() {
 		// A relic turret one block west of the player's block, facing east toward them, does 12
@@ -114,7 +138,11 @@
 		// Turned north, the same turret does nothing and sends no command.
 		assertEquals(0, damageFrom(BlockRelicTurret.block, 9, 10, EnumFacing.NORTH));
 		assertTrue(commands().isEmpty());
+		assertTrue(hits.isEmpty());
 		assertEquals(8, damageFrom(BlockRelicTurret.block, 8, 10, EnumFacing.EAST));
+		// South and west are just as harmless as north, at one block and at two.
+		assertHarmlessUnlessFacing(BlockRelicTurret.block, 9, 10, EnumFacing.EAST);
+		assertHarmlessUnlessFacing(BlockRelicTurret.block, 8, 10, EnumFacing.EAST);
 	}
 
 	@Test
@@ -124,6 +152,10 @@
 		assertEquals(18, damageFrom(BlockQuantumTurret.block, 9, 10, EnumFacing.EAST));
 		assertEquals(14, damageFrom(BlockQuantumTurret.block, 10, 12, EnumFacing.NORTH));
 		assertEquals(10, damageFrom(BlockQuantumTurret.block, 13, 10, EnumFacing.WEST));
+		// Turned any other way, the same turrets leave the player alone.
+		assertHarmlessUnlessFacing(BlockQuantumTurret.block, 9, 10, EnumFacing.EAST);
+		assertHarmlessUnlessFacing(BlockQuantumTurret.block, 10, 12, EnumFacing.NORTH);
+		assertHarmlessUnlessFacing(BlockQuantumTurret.block, 13, 10, EnumFacing.WEST);
 	}
 
 	@Test
@@ -131,6 +163,10 @@
 		assertEquals(10, damageFrom(BlockBloodTurret.block, 10, 9, EnumFacing.SOUTH));
 		assertEquals(7, damageFrom(BlockBloodTurret.block, 8, 10, EnumFacing.EAST));
 		assertEquals(4, damageFrom(BlockBloodTurret.block, 10, 13, EnumFacing.NORTH));
+		// Turned any other way, the same turrets leave the player alone.
+		assertHarmlessUnlessFacing(BlockBloodTurret.block, 10, 9, EnumFacing.SOUTH);
+		assertHarmlessUnlessFacing(BlockBloodTurret.block, 8, 10, EnumFacing.EAST);
+		assertHarmlessUnlessFacing(BlockBloodTurret.block, 10, 13, EnumFacing.NORTH);
 	}
 
 	@Test
@@ -140,6 +176,12 @@
 		assertEquals(17, damageFrom(BlockDarkTurret.block, 10, 8, EnumFacing.SOUTH));
 		assertEquals(13, damageFrom(BlockDarkTurret.block, 7, 10, EnumFacing.EAST));
 		assertEquals(14, damageFrom(BlockDarkTurret.block, 10, 13, EnumFacing.NORTH));
+		// Turned any other way, the same turrets leave the player alone, including both three-block
+		// cases.
+		assertHarmlessUnlessFacing(BlockDarkTurret.block, 9, 10, EnumFacing.EAST);
+		assertHarmlessUnlessFacing(BlockDarkTurret.block, 10, 8, EnumFacing.SOUTH);
+		assertHarmlessUnlessFacing(BlockDarkTurret.block, 7, 10, EnumFacing.EAST);
+		assertHarmlessUnlessFacing(BlockDarkTurret.block, 10, 13, EnumFacing.NORTH);
 	}
 
 	@Test
@@ -150,6 +192,10 @@
 		// flooring. Truncating -0.5 would give 0 and put every turret further away.
 		assertEquals(10, damageFrom(BlockBloodTurret.block, -0.5, -0.5, -1, -2, EnumFacing.SOUTH));
 		assertEquals(20, damageFrom(BlockDarkTurret.block, -0.5, -0.5, 0, -1, EnumFacing.WEST));
+		// Flooring must not let a turret that faces away reach the player either.
+		assertHarmlessUnlessFacing(BlockRelicTurret.block, -0.5, -0.5, -2, -1, EnumFacing.EAST);
+		assertHarmlessUnlessFacing(BlockBloodTurret.block, -0.5, -0.5, -1, -2, EnumFacing.SOUTH);
+		assertHarmlessUnlessFacing(BlockDarkTurret.block, -0.5, -0.5, 0, -1, EnumFacing.WEST);
 	}
 
 	@Test
